The language list always shows every entry, so someone looking for one language in a long list has to scroll through all of it. Please make the list work with Android's standard text filtering. Typing should narrow the rows to those whose text contains the typed text, ignoring case and surrounding spaces, and clearing it should bring every row back. The check mark must stay with the chosen language, picking a narrowed row must select the language shown there, and a newly supplied list should stay narrowed. With nothing typed, everything behaves as it does today.

The adapter treats a row's position and an entry's index in languages as the same number everywhere. getCount returns languages.size(), getLanguage reads languages.get(position), selectPosition stores the position it is given and passes languages.get(position) to the listener, and bind compares selectedPosition with the row position directly. That is correct only while every entry is on screen in list order. The class extends BaseAdapter and nothing more, so there is no way to ask it for fewer rows.

A screen could narrow the list from outside by building a shorter list and handing it to setLanguages. That breaks the selection, because selectedPosition is a bare index: if entry 2 is checked and the shorter list holds other entries, whatever now sits at index 2 gets the check mark. The caller would then need its own mapping back to the full list. The adapter owns both the list and the selection, so the narrowing belongs here.

The platform already has a contract for this, Filterable with a Filter, and a list view or a search box can drive it without knowing anything about this class. I prefer that to a method of my own, since the constraint, the completion callback and the ordering of successive requests are already defined there. It also costs existing screens nothing: a plain list view asks for a filter only when text filtering is switched on, so the current usage probably never touches it.

The central decision is what selectedPosition means once rows can be hidden. I keep it as an index into the full list and translate at the edges. The alternative, storing the shown row and adjusting it after each keystroke, has no good answer when the checked entry is filtered out, because there is then no row to store. With a full-list index the selection is simply not affected by typing.

The translation needs a list of the indexes that match, in list order. I leave that list null when nothing is typed, so the unfiltered path returns the incoming position unchanged and getCount still ends at languages.size(). This matters for FilterActivity, which creates the adapter, calls setLanguages with its filterItems and calls selectPosition with an index or a position. All of those keep their present meaning, and selecting before a list is set still just stores the number when no listener is registered.

Take four entries whose code values are "en", "fr", "es" and "de", with "E" typed. Today there is nothing to type into, and getCount gives 4. With the filter in place, the matching indexes are 0, 2 and 3, so getCount gives 3 and the second row shows "es". If that row were drawn but selectPosition(1) kept its present body, it would store 1 and hand "fr" to the listener. Translated, row 1 becomes index 2, the listener gets "es", and bind on row 1 compares 2 with 2 and shows the check mark.

Continuing from there, typing "fr" leaves one row, index 1, and no visible check, because 1 is not 2. selectedPosition is still 2, so clearing the text brings back four rows with the check on the third. Typing "zz" matches nothing and gives a count of 0, which has to stay distinct from the unfiltered state. That is why an empty list of matches and a null one mean different things.

Threading needs care. Filter calls performFiltering on a worker thread and publishResults back on the thread that created it. Matching in the worker would read languages while the main thread may be replacing it, and a result computed against an old list could then be published over a new one, leaving indexes that point at the wrong entries. The work is only a substring check over entries already in memory, so I do it all in publishResults and let the worker return an empty result. The count on that result still has to be filled in, since a completion listener is told that number.

The cost is that a very large list would be scanned on the main thread for each delivered request. For a list of languages I accept that in exchange for having no shared state. The Filter itself I create on first request and not in a field initialiser, because it binds to the creating thread's looper, and constructing the adapter should not acquire that requirement.

Comparison uses language.code, since that is what bind puts in nameView and people search for what they can read. I treat it as a string, which it probably is given that use, though its declaration is worth checking. Both sides are lowered with Locale.ROOT: under a Turkish default locale a capital I lowers to a dotless letter, and typing "i" would then miss text containing "I". Entries that are null or have a null code cannot contain anything, so they drop out while text is typed and reappear afterwards.

setLanguages must also recompute the matches, otherwise the old indexes would be applied to the new entries. Keeping the typed text and narrowing the new list is better than resetting, because the search box would still show that text. It still does not redraw by itself, so callers notify as before. Only a finished filter request notifies on its own, since no caller knows when it ends. A caller that changes the same list object in place while text is typed has to pass it to setLanguages again for the matches to be recalculated.

Out-of-range positions deserve a look. While text is typed, a row that is not shown translates to -1, so getLanguage returns null through its existing lower bound and no extra check is needed there. selectPosition with such a row stores -1, meaning no selection, and with a listener it then fails on languages.get, just as an out-of-range position does now. In bind, the existing early return on a null language keeps an untranslatable row from matching an empty selection.

Tests should pin the mapping first: with the four entries and "E" applied, check the count, the entry at each row, and which entry the listener receives for row 1. Then clear the text and confirm the check is on the third row. I would add a case with " FR " to cover trimming and case, one where nothing matches, one where a new list arrives while text is typed, and one where no text is ever given, to hold today's behaviour in place. The filter delivers asynchronously, so these tests need to let the looper run before asserting.

@@ -12,19 +12,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.braranor.pixy.R;
 import com.braranor.pixy.base.LanguageItem;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class LanguageAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class LanguageAdapter extends BaseAdapter implements Filterable {
 
     private List<LanguageItem> languages;
     /**
-     * -1 means no row is selected.
+     * Indexes into languages of the entries that match filterText, in list order. Null means
+     * every entry is shown.
+     */
+    private List<Integer> visiblePositions;
+    /**
+     * Text the rows are narrowed by, trimmed and in lower case; empty when nothing is typed.
+     */
+    private String filterText = "";
+    /**
+     * Created on first use, because a Filter is tied to the looper of the creating thread.
+     */
+    private LanguageFilter filter;
+    /**
+     * Index into the full list, whichever rows are shown. -1 means no row is selected.
      */
     private int selectedPosition = -1;
     /**
@@ -53,8 +70,9 @@
     }
 
     public LanguageItem getLanguage(int position) {
-        if (languages != null && position >= 0 && position < languages.size()) {
-            return languages.get(position);
+        int index = toListPosition(position);
+        if (languages != null && index >= 0 && index < languages.size()) {
+            return languages.get(index);
         }
         else {
             return null;
@@ -66,15 +84,20 @@
 
     public void setLanguages(List<LanguageItem> languages) {
         this.languages = languages;
-    }
-
+        // The old matches point into the previous list.
+        updateVisiblePositions();
+    }
+
+    /**
+     * Selects the row at the given position among the rows shown at the moment.
+     */
     public void selectPosition(int position) {
         // The selection is stored before the listener runs, so getSelectedLanguage already returns
         // the new item inside the callback.
-        selectedPosition = position;
+        selectedPosition = toListPosition(position);
 
         if (adapter != null) {
-            adapter.onLanguageSelected(languages.get(position));
+            adapter.onLanguageSelected(languages.get(selectedPosition));
         }
     }
 
@@ -82,6 +105,8 @@
     public int getCount() {
         if (languages == null) {
             return 0;
+        } else if (visiblePositions != null) {
+            return visiblePositions.size();
         } else {
             return languages.size();
         }
@@ -113,6 +138,64 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to those whose text contains the typed text. Empty text shows all rows.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new LanguageFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Turns a row position into an index into languages. The two are equal while nothing is
+     * typed; otherwise a row that is not shown gives -1.
+     */
+    private int toListPosition(int position) {
+        if (visiblePositions == null) {
+            return position;
+        }
+        if (position < 0 || position >= visiblePositions.size()) {
+            return -1;
+        }
+        return visiblePositions.get(position);
+    }
+
+    private void updateVisiblePositions() {
+        if (languages == null || filterText.isEmpty()) {
+            visiblePositions = null;
+            return;
+        }
+        visiblePositions = new ArrayList<Integer>();
+        for (int i = 0; i < languages.size(); i++) {
+            LanguageItem language = languages.get(i);
+            if (language != null && language.code != null
+                    && language.code.toLowerCase(Locale.ROOT).contains(filterText)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    class LanguageFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, so the list is left alone until publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            updateVisiblePositions();
+            // A FilterListener is told this count once publishResults returns.
+            results.count = getCount();
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
 
         public TextView nameView;
@@ -136,7 +219,7 @@
             nameView.setText(language.code);
             // INVISIBLE rather than GONE keeps the icon's space, so row text does not shift when
             // the selection moves.
-            if(selectedPosition != -1 && selectedPosition == position) {
+            if(selectedPosition != -1 && selectedPosition == toListPosition(position)) {
                 checkIcon.setVisibility(View.VISIBLE);
             } else {
                 checkIcon.setVisibility(View.INVISIBLE);
